Inserting a Skill whose text fields are null (for example a skill with no description or no skill type) fails while binding, before any SQL runs. Those fields should be stored as SQL NULL, the same way the pay adjustment branch already handles its null `_id` and value.

In the kind 0 branch of bind, every text column of a Skill goes through statement.bindString: companyGuid, description, guid, name and skillTypeId. SupportSQLiteStatement does not accept null there. The framework statement rejects a null string bind with an IllegalArgumentException. So any Skill whose getter returns null for one of those fields cannot be inserted at all, and the failure comes from the binding step rather than from the database. Description and skill type are the likeliest fields to be empty on real data. The default branch of the same method already checks for null: a null `_id` or a null value is bound with bindNull. The Skill branch simply lacks that handling for its strings.

The narrowest fix mirrors the default branch: check each string and bind NULL when it is missing. Writing an if/else inline for five columns would bloat the branch and repeat the same four lines five times. Instead I use a small private static helper that takes the statement, the index and the value, and picks bindNull or bindString. The helper is private, so it changes nothing callers rely on. The numeric and boolean columns are primitives and stay as they are. I do not swap null for an empty string, because that would store data the caller never gave.

The column indices and the SQL from createQuery stay identical, so kind 1 and kind 2 callers and the pay adjustment path see no difference. If a Skill column is declared NOT NULL in the table, a null will now fail as a constraint error under OR ABORT instead of as an argument error. That is probably the right place for the schema to enforce it. A test should insert a Skill with a null description and confirm that the row is stored with a NULL description. It should also confirm that a fully populated Skill still stores every string unchanged.

For example, take a Skill with id 5, name "Welding" and description null. Today bindString(3, null) throws, and nothing is written. With the change, index 3 gets bindNull. The row is inserted with ID 5, name "Welding" and a NULL description, assuming that column allows NULL. A Skill with all strings present binds exactly the same values as before.

@@ -43,14 +43,16 @@
             case 0:
                 Skill skill = (Skill) obj;
                 statement.bindLong(1, skill.getId());
-                statement.bindString(2, skill.getCompanyGuid());
-                statement.bindString(3, skill.getDescription());
+                // Text columns may be missing on a Skill; a null is bound as SQL NULL because
+                // bindString rejects null.
+                bindNullableString(statement, 2, skill.getCompanyGuid());
+                bindNullableString(statement, 3, skill.getDescription());
                 statement.bindLong(4, skill.getExpirationAlertThreshold());
                 statement.bindLong(5, skill.getHasExpiration() ? 1L : 0L);
-                statement.bindString(6, skill.getGuid());
+                bindNullableString(statement, 6, skill.getGuid());
                 statement.bindLong(7, skill.isDeleted() ? 1L : 0L);
-                statement.bindString(8, skill.getName());
-                statement.bindString(9, skill.getSkillTypeId());
+                bindNullableString(statement, 8, skill.getName());
+                bindNullableString(statement, 9, skill.getSkillTypeId());
                 if (skill.isActive()) {
                     j = 1;
                 } else {
@@ -80,4 +82,12 @@
                 break;
         }
     }
+
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
